Creating the main password gives no sign that it worked. After a valid entry the password is stored, but the screen stays as it was with the fields still filled in. The back key does nothing here, so the user has no obvious way to leave. A successful save should say so clearly and then let the user move on. Failed checks should behave as they do now.

When both entries pass the blank checks and match, the create handler's final else branch opens a DatabaseStuff, calls createMainPassword, and optionally saves and mails the email. It then calls db.close() and returns. Nothing else happens after that: no message, no navigation. The three failure paths each show a Try Again dialog, so success is the only outcome that stays silent. onBackPressed has an empty body, so the user is left on a screen that looks unchanged. They cannot tell whether tapping create did anything, and they cannot back out. Tapping create again would call createMainPassword a second time.

The file already has a way to show short messages: a Dialog built on R.layout.custom_dialog, with a transparent background and no title. The yes button is hidden and the no button is relabelled. I reuse that same pattern for a success message, so the confirmation looks like the error dialogs. The no button becomes " OK ". Its click dismisses the dialog and calls finish(), which is the only sensible exit when back is swallowed. A Toast followed by an immediate finish() is the other option the platform offers, but it would look unlike the rest of this screen, and the user might miss the message. Finishing straight away with no message would still leave the user unsure the password was saved. The screen is opened from LockScreenLandscape, so finishing probably returns the user there.

The dialog must be the only way forward. The error dialogs only call setCanceledOnTouchOutside(false), which still lets the back key cancel them. For the success dialog that would drop the user back onto the stale form. So I also call setCancelable(false), which makes OK the only way to close it.

Ordering matters in a few places. The dialog appears after db.close(), so the database is already closed when the activity finishes. The mail thread holds only m, whose body was built from the email text before the thread started. Finishing the activity therefore does not affect the send, and the existing comments about the thread and the database stay true. The failure branches are untouched, so their messages and order stay the same. The class comment describes what happens on success, so it needs a sentence about the confirmation and the screen closing.

Take pw1 "abc", pw2 "abc" and an empty email. Today the password is stored and the screen sits unchanged, with both fields still showing "abc". With the change the password is stored, a dialog reads "Main Password created!", and tapping OK finishes the activity. With pw1 "abc" and pw2 "abd", both today and afterwards the only dialog is "You didn't give same new Main Password's!", and nothing is stored. A Robolectric test should fill matching passwords, click create, and check that the latest dialog shows "Main Password created!". It should then click its OK button and assert that the activity is finishing. A second test should check that a mismatch shows no success dialog and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Sets the first main password. The user types it twice and may add an email; both entries get the
  * same blank and match checks as the change screen. On success the password is stored through
- * DatabaseStuff. A non-empty email is also saved and triggers a sign-up notice sent by Mail on a
+ * DatabaseStuff, then a dialog confirms it and its OK button closes the screen. A non-empty email
+ * is also saved and triggers a sign-up notice sent by Mail on a
  * new thread. Two eye buttons switch their fields between masked and visible text, and the back
  * key is swallowed.
  */
@@ -176,6 +177,32 @@
 				// The send thread holds only m and never db, so closing the database here does not
 				// affect the mail.
 				db.close();
+				
+				// Confirm the new password. The dialog cannot be dismissed any other way, and its
+				// OK button closes this screen, since the back key is swallowed here.
+				final Dialog d = new Dialog(CreateMainPassword.this);
+				d.setCancelable(false);
+				d.setCanceledOnTouchOutside(false);
+				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				d.setContentView(R.layout.custom_dialog);
+				d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+				LinearLayout lila = (LinearLayout) d.findViewById(R.id.twoButtonsL);
+				lila.setVisibility(View.VISIBLE);
+				TextView text = (TextView) d.findViewById(R.id.msg);
+				text.setText("Main Password created!");
+				Button yes = (Button) d.findViewById(R.id.yes);
+				Button no = (Button) d.findViewById(R.id.no);
+				yes.setVisibility(View.GONE);
+				no.setText(" OK ");
+				no.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						d.dismiss();
+						finish();
+					}
+				});
+				d.show();
     			}
 			}
 		});
